The wallet can only be placed as the payments activity's base screen, and it carries no tag, so it can't be looked up later. Let it also be opened as a forward step, with Back returning to the previous screen, and make it findable either way.

Today the wallet has a single entry point, addWalletFragment. It adds a WalletFragment to R.id.container and finishes with commitNow, without a back stack entry. That suits a screen the activity starts on, but not a wallet reached from another payment screen: the add would put it on top of whatever the container holds, and Back would have no entry to pop. The add also passes no tag, and the comment above it admits that findFragmentByTag cannot find the fragment afterwards.

I want a separate openWalletFragment rather than a flag on addWalletFragment. The two cases differ in operation, animation and commit type, and commitNow cannot be combined with addToBackStack, so a flag would only split one function into two unrelated branches. PaymentsActivity already calls addWalletFragment with no arguments, and that call keeps compiling and still adds the wallet synchronously. The new step uses replace, addToBackStack(null) and commit, with four slide animations in the order enter, exit, pop-enter, pop-exit. The other forward steps should use the same slides, which is worth confirming so the wallet does not move differently.

Both paths share one new constant, FRAGMENT_WALLET, with the value "wallet". It differs from "bank_cards_list", "bank_card_add" and "refund", so lookups for those tags cannot match a wallet. After addWalletFragment, findFragmentByTag("wallet") gives null under the present lines and the WalletFragment under the new ones. The comment about the missing tag becomes false and has to go. With the refund screen in the container, openWalletFragment swaps it for the wallet and raises the back stack count by one; Back then pops that entry and the refund screen returns.

Because commit is asynchronous, a lookup straight after openWalletFragment can still miss the fragment until pending transactions run. A test should execute them first, then check the tag, the extra back stack entry and the previous screen after a pop. A second test should pin that addWalletFragment leaves the back stack count alone and that its fragment is found by tag as soon as the call returns. Nothing calls the forward step yet, so wiring it to a button is left to whichever screen needs it.

@@ -43,10 +43,25 @@
     }
 
     fun addWalletFragment() {
-        // Added with no tag, so findFragmentByTag cannot find this wallet fragment later.
         mFragmentManager.beginTransaction()
-            .add(R.id.container, WalletFragment.newInstance())
+            .add(R.id.container, WalletFragment.newInstance(), FRAGMENT_WALLET)
             .commitNow()
+    }
+
+    /** Pushes the wallet over the current screen, so Back returns to the screen that opened it. */
+    fun openWalletFragment() {
+        val fragment = WalletFragment.newInstance()
+
+        mFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.fragment_slide_left_enter,
+                R.anim.fragment_slide_left_exit,
+                R.anim.fragment_slide_right_enter,
+                R.anim.fragment_slide_right_exit
+            )
+            .replace(R.id.container, fragment, FRAGMENT_WALLET)
+            .addToBackStack(null)
+            .commit()
     }
 
     fun openAddingBankCardSolution(url: String) {
@@ -152,5 +167,6 @@
         const val FRAGMENT_BANK_CARDS_LIST = "bank_cards_list"
         const val FRAGMENT_BANK_CARD_ADD = "bank_card_add"
         const val FRAGMENT_REFUND = "refund"
+        const val FRAGMENT_WALLET = "wallet"
     }
 }
